A matcher's context entries are fixed when it is constructed, and isMatch accepts only the payload. Let callers also supply named values for a single evaluation, overriding context entries but never the payload, so that one matcher can serve events with differing surroundings. Existing calls must behave as before.

Today isMatch takes the payload and nothing else. It fills a fresh HashMap from _contextMap, puts the payload under _eventPayloadPropertyName, and evaluates the expression against that. The constructor documents its map as entries made available to every execution, so a value that belongs to one event only, such as a threshold that varies by sender, has no proper way in. A caller can build a matcher per event, which repeats the construction work, or alter the map it handed to the constructor. If such alterations reach _contextMap at all, they affect every other evaluation too, including ones running at the same moment.

The property map is already built per call, so it is the natural place for values that live for one call. I add a second isMatch that takes a map alongside the payload, and the existing method delegates to it with an empty map. A setter on the matcher would be shorter to call but would bring back shared state between evaluations. Folding the values into the payload would force expressions to be rewritten.

The order of precedence needs care. The more specific value should win, so the per-evaluation entries go in after the context entries. The payload still goes in last, so neither map can hide it. Take the expression m > limit, with m as the payload name, a context holding limit = 10 and a payload of 7. Today the script sees limit as 10 and the result is false. With limit = 5 supplied for that evaluation it sees 5 and the result is true, and the next call without extra entries sees 10 again. If the extra map also holds m = 100, the script still gets 7.

The message filter builds one matcher with its own context map and passes only the message payload to isMatch, so it keeps compiling and gets the same property map as before. The new map is only read, never kept or modified, and it must not be null, though it may be empty. Tests should pin down the override, the payload winning over an entry of the same name, and a later one-argument call seeing none of the earlier entries. The constructor's description of its map should also point to the new possibility.

@@ -43,7 +43,8 @@
 	 * @param inEventPayloadPropertyName       the name to allocate for a provided object that is to be matched 
 	 *                                         against this filter's expression; an example is the parameter 
 	 *                                         <code>m</code> in the expression <code>m / 2 == 5</code>;
-	 * @param inContextMap                     entries made available to every execution of the expression.
+	 * @param inContextMap                     entries made available to every execution of the expression; entries meant
+	 *                                         for a single execution can be passed to <code>isMatch</code> instead.
 	 */
 	public ScriptExpressionMatcher(@NotNull String inScriptLanguage, @NotNull String inScriptText, @NotNull String inEventPayloadPropertyName,
 			@NotNull Map<String, Object> inContextMap) throws ScriptException {
@@ -59,10 +60,22 @@
 	 */
 	@Override
 	public boolean isMatch(@Nullable Object inEventPayload) {
-		// A fresh map is built on each call. The payload is put after the context entries, so it
-		// wins over a context entry with the same name.
+		return isMatch(inEventPayload, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Evaluates the expression supplied with this instance against the provided <code>Object</code>, making further
+	 * entries available to the script for this evaluation only.
+	 * 
+	 * @param inEventPayload                   the object to be matched;
+	 * @param inEvaluationContextMap           entries that add to, or override, those supplied at construction.
+	 */
+	public boolean isMatch(@Nullable Object inEventPayload, @NotNull Map<String, Object> inEvaluationContextMap) {
+		// A fresh map is built on each call. Later entries win over earlier ones with the same name:
+		// the evaluation entries over the context entries, and the payload over both.
 		Map<String, Object> propertyMap = new HashMap<String, Object>();
 		propertyMap.putAll(_contextMap);
+		propertyMap.putAll(inEvaluationContextMap);
 		propertyMap.put(_eventPayloadPropertyName, inEventPayload);
 		Object scriptExecutionResult;
 		try {
